Resetting the gesture lock stops halfway. The reset action opens the gesture verification screen, but when that screen reports back the presenter does nothing with the reset result. The user confirms the old gesture and is never taken to draw a new one, even though the comment on the reset action promises exactly that. Reset also always asks for the old gesture, even when no gesture is set and there is nothing to verify. The reset should carry on to drawing a new gesture, keep the old one until the new one is saved, and go straight to drawing when no gesture exists.

The presenter drives the account and security page. Three interactions concern the gesture lock. `setMenuEnabled` is the switch. When it is on, it opens `GestureLoginActivity` with `GESTURE_CLOSE`. When it is off, it opens `CreateGestureActivity` with `DEFAULT_REQUEST_CODE`. `onMenuClose` is the reset action, and it opens `GestureLoginActivity` with `REQUEST_CODE_RESET_GESTURE`. `onMenuResult` receives the outcome of those screens. For `GESTURE_CLOSE` it calls `clearGestureState()`. For `DEFAULT_REQUEST_CODE` it calls `saveGesturePassword("1")`. In every case it then refreshes the badge through `view.showMenuBadge(isGestureEnabled())` when the view is still there.

The gap is in `onMenuResult`. It has no branch for `REQUEST_CODE_RESET_GESTURE`. When the verification screen opened by the reset action comes back, the request code matches neither branch. Only the badge refresh runs, and the reset is over. The comment above `onMenuClose` says "the old one is verified first, then a new one is drawn". Nothing in the presenter does the second half. The login screen could in principle chain to the create screen on its own. That is worth checking, but the presenter routes every other step of the gesture flow itself, so the missing branch is most likely the cause.

A second, smaller awkwardness sits in the same action. `onMenuClose` always starts with verification, even when `isGestureEnabled()` is false. With no gesture stored, the verification screen has nothing to check against. The user lands on a screen they cannot pass, or that passes trivially, before reaching the part they want. The sensible outcome is to skip verification and go straight to drawing.

My plan is to give `onMenuResult` a third branch. When `requestCode == GestureConstants.REQUEST_CODE_RESET_GESTURE`, it opens the create screen. I will launch the create screen with `DEFAULT_REQUEST_CODE`, as the switch does. Its result then reaches the existing branch that calls `saveGesturePassword("1")`. A reset ends the same way a first-time set does, and I do not have to invent a separate request code. I also do not depend on how `CreateGestureActivity` might treat an unfamiliar one.

Another option would be to clear the old gesture in the reset branch before opening the create screen. I reject that. If the user backs out of drawing, they would be left with no gesture at all, although they only asked to change it. Keeping the old gesture until the new one is saved means a cancelled reset leaves things as they were. The badge refresh at the end of `onMenuResult` then still shows the gesture as enabled.

Both places that now open the create screen for a reset share one small private method, `drawNewGesture()`. Those places are the no-gesture shortcut in `onMenuClose` and the new branch in `onMenuResult`. The method checks `control != null` before calling `control.getActivity()`. This check is part of the flow and not a general guard. `onMenuResult` already tolerates a null `view` because results can arrive after `release()` has cleared the fields. `release()` nulls `control` along with `view`. The new branch is the first place where a result triggers a navigation that needs `control`, so it must not assume `control` survived. If the page is gone, the chained step is simply skipped.

I leave `setMenuEnabled` alone. Its off branch opens the same screen with the same code, but it runs from a user tap on a live page. Rerouting it through the helper would quietly change an immediate failure into a no-op, and this task does not need that.

Here is a worked example where a gesture is set and the user taps reset. Today, `onMenuClose` opens verification with `REQUEST_CODE_RESET_GESTURE`. The user draws the old gesture. `onMenuResult(REQUEST_CODE_RESET_GESTURE, data)` matches no branch, and `showMenuBadge(true)` runs. The stored gesture is unchanged and no new one is drawn. After the change, the same call reaches the reset branch and opens `CreateGestureActivity` with `DEFAULT_REQUEST_CODE`. When the user finishes, `onMenuResult(DEFAULT_REQUEST_CODE, data)` saves the new gesture, and the badge shows `true`.

Now take the case where no gesture is set. Today the reset action opens verification anyway. After the change, `onMenuClose` sees `isGestureEnabled()` return false and opens the create screen directly. The later `DEFAULT_REQUEST_CODE` result saves the gesture and flips the badge to `true`. The close path (`GESTURE_CLOSE`) and the first-time set path keep their present behaviour. So do the fingerprint and face switches and the change-password entry.

I also need to fix the doc comment on `onMenuClose` so it states the no-gesture shortcut. I will put a short comment on the new branch saying the old gesture stays until the new one is saved. The class comment still describes the set, reset and turn-off flows correctly. It needs no change, and no new import is required because `CreateGestureActivity` is already imported. The constructor call from the security settings activity is unaffected, since no public signature changes.

A test should pin down five behaviours. A reset result on a live presenter launches the create screen with `DEFAULT_REQUEST_CODE`. A reset result after `release()` launches nothing and does not throw. The reset action launches verification when a gesture is enabled and the create screen when it is not. Finally, a reset that is followed by no create result leaves `isGestureEnabled()` true.

@@ -53,10 +53,27 @@
         }
     }
 
-    /** Reset the gesture: the old one is verified first, then a new one is drawn. */
+    /**
+     * Reset the gesture: the old one is verified first, then a new one is drawn. With no gesture
+     * set there is nothing to verify, so the new one is drawn straight away.
+     */
     @Override
     public void onMenuClose() {
+        if (!GesturePasswordHelper.isGestureEnabled()) {
+            drawNewGesture();
+            return;
+        }
         GestureLoginActivity.go(control.getActivity(), GestureConstants.REQUEST_CODE_RESET_GESTURE);
+    }
+
+    /**
+     * Opens the screen for drawing a new gesture as part of a reset. Its result comes back with
+     * the first-time request code and is saved the same way. Skipped once the page is released.
+     */
+    private void drawNewGesture() {
+        if (control != null) {
+            CreateGestureActivity.go(control.getActivity(), GestureConstants.DEFAULT_REQUEST_CODE);
+        }
     }
 
     @Override
@@ -65,6 +82,9 @@
             GesturePasswordHelper.clearGestureState();
         } else if (requestCode == GestureConstants.DEFAULT_REQUEST_CODE) {
             GesturePasswordHelper.saveGesturePassword("1");
+        } else if (requestCode == GestureConstants.REQUEST_CODE_RESET_GESTURE) {
+            // The old gesture is verified; it stays in place until the new one is saved.
+            drawNewGesture();
         }
         if (view != null) {
             view.showMenuBadge(GesturePasswordHelper.isGestureEnabled());
